In the split handler, giving an event to every open output and then to the all-pages output is written out by hand each time: for raw text, PCL commands, PJL commands, the stored cursor and plotter positions, and, tangled with a flag and a switch, HPGL commands. Each copy must keep the same recipients and order, and a slip in one would quietly make the split files differ. We want that rule stated once, and the PA/PR exception easy to read. Output must stay identical, including order; places where the all-pages output goes first stay as they are.

The handler feeds two kinds of receiver: the outputs in mOutputs, and the all-pages output in mOutputAll. Raw text, ordinary PCL commands and PJL commands each loop over mOutputs.values(), call the active handler of each output, and then repeat the same call on mOutputAll.getActiveHandler(). Inside pclCommand the pattern also appears for storeCursorPosition when a cursor push is replaced, and for storeHPGLPlotterPosition after the first HPGL entry on a page. That is five copies of one rule, with the argument list typed twice in each.

Nothing is wrong in the results today. The weakness is that each copy has to be right on its own. The pjlCommand pair passes five arguments twice, so a swapped argument or a forgotten second call would compile and only show up as a split file that differs from its siblings. Someone adding a new kind of event has to notice that the line after the loop matters as much as the loop itself.

hpglCommand is the awkward member of the family. It starts with save set to true, runs a switch whose PA and PR cases both set it to false, and then tests the flag twice: once inside the loop, joined with isSaveCurrentPageSet(), and once around the all-pages call. The name save is misleading too, because when it is false an output that saves the current page still gets the command. The actual rule is short: positioning goes only to outputs that save this page, and everything else goes everywhere.

I want one private method, forwardToOutputs, that takes an action on a handler, runs it for each open output in map order and finally for the all-pages output. The action needs its own small interface, HandlerAction, because the handler calls throw IOException and java.util.function.Consumer does not allow a checked exception. Wrapping and unwrapping exceptions just to use a standard type would be worse than a one-method interface, and it would risk changing what a caller catches.

Other shapes are possible. Putting the all-pages output into mOutputs would make a single loop enough, but that map is keyed by output id, and PA and PR have to skip the all-pages output, so the special case would only move. A composite PCLRawHandler that fans out would have to implement every method of that interface for the sake of a few calls. Collecting the active handlers into a list first would ask every output for its handler before any of them has received the event, whereas now each one is asked just before its own call. The helper keeps that timing.

Order is the thing I most need to respect. The all-pages output has a state holder that other outputs probably rely on, so I don't want to assume that the sequence is harmless. generatePendingCommands writes the cursor to the all-pages output first, which is the reverse of the rule the helper expresses, so I leave it alone. I also don't give the helper a boolean for the direction; a flag like that would bring back the puzzle I am trying to remove. Its comment says that it is not meant for calls where the all-pages output comes first.

For hpglCommand I turn the flag into a plain branch. If the mnemonic is PA or PR, the loop calls only outputs whose isSaveCurrentPageSet() is true, and the all-pages output gets nothing. Otherwise the command goes through forwardToOutputs. Take two open outputs, a saving the current page and b not saving it. Under the present lines PA sets save to false, so a passes the test through its own flag, b fails it, and the final if skips the all-pages output. Under the new lines PA enters the first branch and reaches a alone, so the result is the same.

With the same two outputs, PD matches neither case today, so save stays true, the loop calls a and b whatever their flags say, and the all-pages output follows. In the new form PD falls to the else branch and arrives at a, b and the all-pages output in that order. The comparison stays case-sensitive, as the switch is, so a lower-case pa would still go everywhere. A null mnemonic would fail in the switch today, and it fails in mnemonic.equals afterwards with the same kind of exception, at the same point after the layout handler has been called.

The cursor push deserves a check as well. With value "1", every open output and then the all-pages output receives the stored position, and saveCommand is false, so the raw command is not copied. After the change a single forwardToOutputs call with storeCursorPosition does that, and the saveCommand block still does nothing. With value "0" neither block forwards anything, before or after. The position is still formatted anew for each handler, so each receives its own pair of commands just as now.

Failure behaviour carries over too. If the handler of the first output throws an IOException, the present loops stop there, and neither the later outputs nor the all-pages output see the event. The helper has no catch and declares the same exception, so it stops at the same place. The lambdas capture only method parameters that are never reassigned, so they compile without extra local copies, and with no outputs open the action simply runs once, for the all-pages output.

Nothing changes for users of the class. The split worker constructs it with an output factory and a decision maker and then calls setCommentConfig, and none of those signatures are involved. The helper and its interface are private, and no import is needed because IOException and PCLRawHandler are already used in these methods.

A test worth having would open two outputs, one saving the page and one not, and record which receiver gets what and in which order. It should pin PA and PR reaching only the saving output, another mnemonic such as PD reaching both and then the all-pages output, and a push turning into an X and a Y command everywhere. A PJL command with distinct values for all five arguments would guard the argument order. Comparing the bytes of a split document before and after would cover the remaining calls.

@@ -121,10 +121,7 @@
         // Going to the layout handler first means that if it starts a page during this call,
         // outputs created then are already in mOutputs when the text is forwarded.
         mRawHandlerPageLayout.pclRawText(data);
-        for (PCLSplitOutput output : mOutputs.values()) {
-            output.getActiveHandler().pclRawText(data);
-        }
-        mOutputAll.getActiveHandler().pclRawText(data);
+        forwardToOutputs(handler -> handler.pclRawText(data));
         processPageEndIfNeeded();
     }
 
@@ -152,17 +149,11 @@
             // Ignore pop operations because they are handled by setState().
             saveCommand = false;
             if (value != null && value.equals("1")) {
-                for (PCLSplitOutput output : mOutputs.values()) {
-                    storeCursorPosition(output.getActiveHandler());
-                }
-                storeCursorPosition(mOutputAll.getActiveHandler());
+                forwardToOutputs(this::storeCursorPosition);
             }
         }
         if (saveCommand) {
-            for (PCLSplitOutput output : mOutputs.values()) {
-                output.getActiveHandler().pclCommand(group, value, termination, data);
-            }
-            mOutputAll.getActiveHandler().pclCommand(group, value, termination, data);
+            forwardToOutputs(handler -> handler.pclCommand(group, value, termination, data));
         }
 
         if (command == PCLCommandName.ENTER_HPGL_MODE) {
@@ -177,10 +168,7 @@
                     // the PCL drawing which is always executed at the beginning
                     // of each generated file automatically sets the correct state.
                     if (value == null || value.equals("0")) {
-                        for (PCLSplitOutput output : mOutputs.values()) {
-                            storeHPGLPlotterPosition(output.getActiveHandler());
-                        }
-                        storeHPGLPlotterPosition(mOutputAll.getActiveHandler());
+                        forwardToOutputs(this::storeHPGLPlotterPosition);
                     }
                 }
             }
@@ -193,26 +181,16 @@
     public void hpglCommand(String mnemonic, List<byte[]> parameters) throws IOException {
         mRawHandlerPageLayout.hpglCommand(mnemonic, parameters);
 
-        // Plotter positioning only goes to outputs that save the current page.
-        boolean save = true;
-        // PA and PR reach only outputs saving the current page and never the all-pages output;
-        // every other mnemonic reaches all outputs.
-        switch (mnemonic) {
-            case "PA":
-                save = false;
-                break;
-            case "PR":
-                save = false;
-                break;
-        }
-
-        for (var output : mOutputs.values()) {
-            if (save || output.isSaveCurrentPageSet()) {
-                output.getActiveHandler().hpglCommand(mnemonic, parameters);
-            }
-        }
-        if (save) {
-            mOutputAll.getActiveHandler().hpglCommand(mnemonic, parameters);
+        // Plotter positioning: PA and PR reach only outputs saving the current page and never the
+        // all-pages output; every other mnemonic reaches all outputs.
+        if (mnemonic.equals("PA") || mnemonic.equals("PR")) {
+            for (PCLSplitOutput output : mOutputs.values()) {
+                if (output.isSaveCurrentPageSet()) {
+                    output.getActiveHandler().hpglCommand(mnemonic, parameters);
+                }
+            }
+        } else {
+            forwardToOutputs(handler -> handler.hpglCommand(mnemonic, parameters));
         }
 
         processPageEndIfNeeded();
@@ -222,10 +200,8 @@
     public void pjlCommand(String command, String words, String commandModifier,
                            String modifierValue, Map<String, String> options) throws IOException {
         // PJL is not given to the layout handler and does not trigger page-end processing.
-        for (PCLSplitOutput output : mOutputs.values()) {
-            output.getActiveHandler().pjlCommand(command, words, commandModifier, modifierValue, options);
-        }
-        mOutputAll.getActiveHandler().pjlCommand(command, words, commandModifier, modifierValue, options);
+        forwardToOutputs(handler ->
+                handler.pjlCommand(command, words, commandModifier, modifierValue, options));
     }
 
     @Override
@@ -349,6 +325,25 @@
         }
         mOutputs.clear();
         mOutputAll.close();
+    }
+
+    /**
+     * One call made on the active handler of an output.
+     */
+    @FunctionalInterface
+    private interface HandlerAction {
+        void run(PCLRawHandler handler) throws IOException;
+    }
+
+    /**
+     * Runs the action on the active handler of every open output, in the order of mOutputs, and
+     * last on that of the all-pages output. Not for calls where the all-pages output comes first.
+     */
+    private void forwardToOutputs(HandlerAction action) throws IOException {
+        for (PCLSplitOutput output : mOutputs.values()) {
+            action.run(output.getActiveHandler());
+        }
+        action.run(mOutputAll.getActiveHandler());
     }
 
     private void generatePendingCommands(int page) throws IOException {
